Renaming and deleting a meter on the readings screen each start a fresh thread. The meter is looked up from the LiveData inside that thread, so it may differ from the one the user acted on, or be null and crash the rename. The delete result also arrives on the worker thread, and the screen cannot tell when work is still running. Run these operations one after another in the background. Act on the meter that was loaded when the user asked. Deliver the delete result on the main thread, reporting false when no meter is loaded. Expose a bindable in-progress flag, and drop late results once the screen's view model is cleared.

Right now `changeMeterNameTo` and `deleteMeter` each do `new Thread(() -> ...).start()`. Inside the lambda they call `getMeter()`, which returns `meterLiveData.getValue()`. So the meter is read on the worker thread, at whatever moment that thread gets to run, not when the user confirmed the dialog. The rename calls `getMeter()` twice: once for `setNote(meterName)` and once for `updateMeter(getMeter())`. If the LiveData emits in between, the note lands on one object and a different one is saved.

Null is the sharper case. `getMeter()` is documented to return null before the database has delivered a meter. If the meter row is deleted, the switchMap in `init` treats a null meter as a normal state. In that state the rename does `getMeter().setNote(...)` on a background thread, and the NullPointerException there takes the process down. The delete passes null straight into `scheduleDeleteMeter`, and what that does with null is not something this class should rely on.

The second weakness is threading on the way back. The comment in `deleteMeter` says it plainly: the listener runs on the background thread, and every caller has to hop to the UI thread itself. The readings fragment passes `success -> { ... }` from a dialog button and then probably has to post back to the main thread before it navigates or shows anything. This class owns the background work, so it is the natural place to hand results back on the main thread.

Third, nothing tells the screen that a rename or delete is in flight. Every other piece of UI state in this view model is an observable field for data binding: `name`, `consumption`, `listVisibility` and the rest. Busy state fits the same pattern, so the layout can disable the menu or show a spinner without the fragment tracking threads.

Fourth, nothing is tied to the view model's lifetime. Threads are created ad hoc and never collected, and a delete result can reach a listener that closes over a fragment that is already gone.

I am solving all four with one mechanism, because they share a cause: each operation is an unmanaged thread that reads shared state late and reports back from the wrong place. I will give the view model a single-thread `ExecutorService` and a `Handler` on the main looper. Each public operation reads `getMeter()` once, on the calling thread, which is the main thread for the dialog callbacks. It then hands that exact `MeterModel` to the executor. A single worker means a rename and a delete confirmed back to back run in order, not racing to the database. In `onCleared` I call `shutdown()`, not `shutdownNow()`, so an already-queued save still reaches the database. The user's intent should not be lost because they navigated away.

I considered just wrapping the existing `new Thread` bodies in a null check and a `runOnUiThread`-style post. That fixes the crash but leaves the double `getMeter()` read, the lack of ordering, and the missing busy flag. It would also spread the same boilerplate across both methods. Capturing the meter up front and funnelling all results through one main-thread helper is barely more code and removes the whole class of problem. I also decided against refusing a second delete while one is pending. Reporting `false` for it could make the screen claim failure while the first request succeeds. The busy flag lets the UI prevent double taps instead.

For the busy state I add a public `ObservableBoolean operationInProgress`, built in the constructor next to the other fields. A plain boolean set at start and cleared at the end would be wrong when a rename and a delete overlap: the first to finish would clear the flag while the second still runs. So I keep a `pendingOperations` counter. It goes up in `beginOperation` and down in `endOperation`, and the flag is set to `pendingOperations > 0`. The counter needs no synchronization because both methods only run on the main thread. `beginOperation` is called from the public methods, which are invoked from UI callbacks. `endOperation` is only ever reached through the main handler.

Delivery back to the main thread goes through a small `postToMain` that wraps the action. It skips it if `cleared` is set, and `onCleared` sets `cleared` on the main thread. I prefer this to `removeCallbacksAndMessages(null)`. Removing messages in `onCleared` would not stop a worker that finishes afterwards from posting a new message. The flag check covers both the already-queued and the late case. Since `cleared` is only read and written on the main thread, it does not need to be volatile.

The rename keeps its contract otherwise. It still sets the note in place on the loaded `MeterModel` and saves it with `updateMeter`, and `meterName` is passed through unchanged, null included, as today. The only difference in outcome is that with no meter loaded it now returns without doing anything, where today it throws on a worker thread. The fields `name`, `meterId` and `type` still refresh through the fragment's meter observer calling `setMeter`, so I do not touch them here.

The delete now reports `false` through the listener, on the main thread, when no meter is loaded. It does not schedule anything in that case. Otherwise it runs `scheduleDeleteMeter(meter)` on the worker. The result is posted in a `finally`, so `operationInProgress` is cleared even if the database call throws. In that case `success` stays false, though the exception still propagates on the worker as it does today. The listener is null-checked as before. The thread change is the one difference callers notice. The fragment's callback now runs on the main thread, and any `runOnUiThread`-style hop it makes still works, because it simply runs immediately.

Here is an example. The user confirms delete while meter A is loaded. Today a thread starts, and if the Room LiveData has just emitted null, `scheduleDeleteMeter(null)` runs and the listener hears the result on that worker thread. With the new lines, A is captured at confirmation, `operationInProgress` becomes true, `scheduleDeleteMeter(A)` runs on the executor, and the listener receives its Boolean on the main thread as the flag drops back to false. A second example: rename with no meter loaded. Today this is an NPE inside `getMeter().setNote(...)`. Afterwards nothing happens and the flag never leaves false.

Several comments become false and must change with the code. The class header says renaming and deleting "each run on a new thread" and that the delete reports "on that thread". The rename comment talks about a background thread. The delete comment tells callers to move UI work to the main thread. I will rewrite them to describe the shared worker, the main-thread delivery and the cleared check.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all standard Android and JDK types. `onCleared` is the protected `ViewModel` hook, and I call `super.onCleared()` first in case `PixometerViewModel` probably does its own cleanup there.

A test should pin down several things. A delete with a loaded meter passes that exact instance to `scheduleDeleteMeter`, even if the LiveData changes right after the call. The listener runs on the main looper. A delete without a meter yields `false` and never reaches the database. A rename without a meter is a no-op. `operationInProgress` stays true until the last of two overlapping operations finishes. Nothing reaches the listener once `onCleared` has run.

@@ -3,12 +3,16 @@
  * readings LiveData onto it, while observable fields hold the name, id, type and monthly
  * consumption text for data binding. The fragment observes both LiveData streams and pushes each
  * value back through setMeter and setReadings, which fill the fields. Renaming and deleting the
- * meter each run on a new thread against DatabaseManager, and the delete reports its result to a
- * listener on that thread.
+ * meter run one after another on a single background worker against DatabaseManager. Each acts on
+ * the meter that was loaded when it was requested, results come back on the main thread, and
+ * operationInProgress stays true while any of them is pending. Results arriving after the view
+ * model is cleared are dropped.
  */
 package com.lorlebex.pixometer.ui.readings.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReadingsViewModel extends PixometerViewModel {
     public final ObservableField<String> name;
@@ -38,6 +44,14 @@
     public final ObservableField<String> consumption;
     public final ObservableBoolean consumptionVisibility;
     public final ObservableBoolean listVisibility;
+    public final ObservableBoolean operationInProgress;
+
+    // One worker keeps a rename and a delete that are confirmed back to back in order.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread, so they need no synchronization.
+    private int pendingOperations = 0;
+    private boolean cleared = false;
 
     private LiveData<MeterModel> meterLiveData = new MutableLiveData<>();
     private LiveData<List<ReadingModel>> readingsForMeter;
@@ -53,6 +67,7 @@
         consumption = new ObservableField<>();
         consumptionVisibility = new ObservableBoolean();
         listVisibility = new ObservableBoolean();
+        operationInProgress = new ObservableBoolean();
     }
 
     /**
@@ -162,22 +177,84 @@
     }
 
     public void changeMeterNameTo(String meterName) {
-        // The loaded MeterModel's note is changed in place on a background thread before the meter
-        // is saved.
-        new Thread(() -> {
-            getMeter().setNote(meterName);
-            DatabaseManager.instance().updateMeter(getMeter());
-        }).start();
+        // The meter is read once, here on the calling thread, so the note is set on and saved
+        // with the same MeterModel even if the LiveData emits again before the worker runs. The
+        // note is still changed in place on the background worker. Without a loaded meter there
+        // is nothing to rename.
+        MeterModel meter = getMeter();
+        if (meter == null) {
+            return;
+        }
+
+        beginOperation();
+        databaseExecutor.execute(() -> {
+            try {
+                meter.setNote(meterName);
+                DatabaseManager.instance().updateMeter(meter);
+            } finally {
+                postToMain(this::endOperation);
+            }
+        });
     }
 
     public void deleteMeter(DatabaseListener<Boolean> listener) {
-        new Thread(() -> {
-            // The listener is called on this background thread, so callers must move any UI work
-            // to the main thread.
-            boolean success = DatabaseManager.instance().scheduleDeleteMeter(getMeter());
+        // The meter is read here, on the calling thread, so the deletion targets the meter that
+        // was on screen when the user confirmed, even if the LiveData emits again meanwhile.
+        MeterModel meter = getMeter();
+        if (meter == null) {
+            // Nothing is loaded, so nothing can be deleted. The listener still hears about it,
+            // on the main thread like every other result.
             if (listener != null) {
-                listener.onDataReceived(success);
-            }
-        }).start();
+                postToMain(() -> listener.onDataReceived(false));
+            }
+            return;
+        }
+
+        beginOperation();
+        databaseExecutor.execute(() -> {
+            boolean success = false;
+            try {
+                success = DatabaseManager.instance().scheduleDeleteMeter(meter);
+            } finally {
+                // The listener is called on the main thread, so callers may touch the UI directly.
+                boolean result = success;
+                postToMain(() -> {
+                    endOperation();
+                    if (listener != null) {
+                        listener.onDataReceived(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void beginOperation() {
+        pendingOperations++;
+        operationInProgress.set(true);
+    }
+
+    private void endOperation() {
+        // Runs on the main thread, like beginOperation, so overlapping operations keep the flag
+        // set until the last of them has finished.
+        pendingOperations--;
+        operationInProgress.set(pendingOperations > 0);
+    }
+
+    private void postToMain(Runnable action) {
+        // Results that arrive after the view model is cleared are dropped, so no listener reaches
+        // a screen that is already gone.
+        mainHandler.post(() -> {
+            if (!cleared) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        // Work already queued still runs, so a confirmed rename or delete is not lost.
+        databaseExecutor.shutdown();
     }
 }
